The screen test helpers can only wait for a node or a text to show up. Tests that need a loading indicator, a dialog or an old message to be gone have no shared way to wait for that. Provide such waits with the same time limit, leaving the existing helpers as they are.

Today `esperarTag` and `esperarTexto` each call `waitUntil(5_000)` with a condition that holds once `fetchSemanticsNodes()` returns a non-empty list. Both look in one direction only, at something appearing. A test that submits a form and then needs the progress node gone must write its own `waitUntil`, or assert absence immediately and depend on how quickly the screen recomposes.

I add the two opposite waits, `esperarSinTag` and `esperarSinTexto`, next to their counterparts. They use the same finders and the same limit of 5,000 ms, but the condition is `isEmpty()`. I prefer separate functions to a boolean parameter on the existing ones, because `esperarTag("cargando", false)` says little at the call site, and this way the signatures of `esperarTag` and `esperarTexto` stay untouched. I also keep the default arguments of `fetchSemanticsNodes()`, so that a missing Compose hierarchy is not deliberately accepted as a node that has gone away.

Take a screen that shows a node tagged `cargando` and drops it when the response arrives. With the present helpers, `esperarTag("cargando")` returns as soon as the node is there, and nothing waits for it to leave. With the new one, `esperarSinTag("cargando")` keeps waiting while the list holds one node and returns when the list is empty. If the node never leaves, `waitUntil` fails after 5,000 ms. If two nodes carry the tag, both have to go.

The trap is that absence is also true before the node has ever been shown: called too early, `esperarSinTag("cargando")` returns at once and proves nothing. The helper cannot tell "not yet" from "no longer", so the KDoc of both functions tells the caller to wait for the appearance first. The header comment describes only waits for a node, so it has to mention both directions as well. A test should pin down that the wait holds while the node is present and ends once it is removed.

@@ -2,7 +2,8 @@
  * Shared helpers of the home and registration screen tests: an ApiClient of the app with no stored
  * session, a MockWebServer on the app's backend address answering through a function, a way to show
  * a screen in a Robolectric activity that the empty compose rule finds, the app started from
- * MainActivity and logged into, waits for a node, and the app's own text for a string resource.
+ * MainActivity and logged into, waits for a node or a text to appear or to go away, and the app's
+ * own text for a string resource.
  */
 package com.weltaza.medisupply.mobile.ui.client
 
@@ -69,10 +70,24 @@
 fun ComposeTestRule.esperarTag(tag: String) =
     waitUntil(5_000) { onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
 
+/**
+ * Espera a que no quede ningún nodo con [tag]. Si todavía no ha aparecido, vuelve enseguida:
+ * para comprobar que se va, antes hay que esperarlo con [esperarTag].
+ */
+fun ComposeTestRule.esperarSinTag(tag: String) =
+    waitUntil(5_000) { onAllNodesWithTag(tag).fetchSemanticsNodes().isEmpty() }
+
 /** Espera a que aparezca [texto]. */
 fun ComposeTestRule.esperarTexto(texto: String) =
     waitUntil(5_000) { onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty() }
 
+/**
+ * Espera a que no quede ningún nodo con [texto]. Si todavía no ha aparecido, vuelve enseguida:
+ * para comprobar que se va, antes hay que esperarlo con [esperarTexto].
+ */
+fun ComposeTestRule.esperarSinTexto(texto: String) =
+    waitUntil(5_000) { onAllNodesWithText(texto).fetchSemanticsNodes().isEmpty() }
+
 /** El texto de la app para [id]. */
 fun texto(@StringRes id: Int, vararg args: Any): String =
     ApplicationProvider.getApplicationContext<Context>().getString(id, *args)
